The settings tests only cover one visit to the settings screen from a fresh install. Nothing checks that the success screen's Settings item really opens the settings screen. Nothing checks that the radio-button tap stores the choice, which is what the live wallpaper reads. Nothing checks that every row can be chosen and changed again.

We also never check that a stored background is shown as checked when settings is reopened, after the device turns, or after leaving with back.

These paths decide which background the wallpaper draws, so they need coverage.

Today one test, settingsStoreTheTappedBackgroundAndCheckItAlone, covers the settings screen. It opens a success screen and clicks the actionSettings menu item. It then builds a SettingsActivity from whatever intent was started next, without asking what that intent targets. After that it checks three states of the list. Row 0 starts checked. A tap on row 2 stores "2" under prefs_background in the LiveWallpaperPrefs file and checks row 2 alone. A tap on the radio button of row 3 checks row 3 alone.

That leaves several real gaps for a screen whose only job is to pick the background the wallpaper draws.

The first gap is the intent. Robolectric.buildActivity takes the class from its first argument, so the test would build a SettingsActivity even if the menu item started something else. The intent's component is never read.

The second gap is the radio-button path. The test asserts that the row looks checked, but it never reads the preference afterwards. Suppose the radio button's listener only refreshed the adapter and skipped the write. The stored value would then stay "2", the wallpaper would keep drawing background 2, and the test would still pass.

The third gap is coverage of rows. Only positions 2 and 3 are ever tapped, and always moving downwards.

The fourth gap is the state a user actually returns to. The test never seeds a stored value, never reopens settings, never recreates the activity and never leaves it. A settings list that always starts on row 0, or that forgets the choice on rotation, would pass every test in the class.

I want the file to cover these as tests of this screen's own behaviour, using only what the file already touches. That means the recycler id, the row ids txtNameBLR and radioBtnBLR, the backgrounds string array, and the preference file name and key. Those two strings appear literally today. Now several tests will read and write them, so I lift them into constants next to STORE, WALLPAPER_PREFS and BACKGROUND_KEY. I also add a small wallpaperPrefs helper beside the other static helpers. Without it, each test would repeat the getSharedPreferences call with mode 0. The helper's return type needs the SharedPreferences type, which is the one new import.

Opening settings becomes a helper, openSettings, placed just before assertChecked. It clicks the menu item, takes the next started intent, and asserts it is not null. It then asserts that the intent's component class name is SettingsActivity's name, and returns the set-up controller. Returning the controller rather than the activity matters because one new test needs recreate(), just as open does for the success screen.

Comparing the component assumes the menu item starts settings with an explicit intent. That is probably how it is built, since the existing test already hands this intent to buildActivity for that class. If it were implicit, getComponent would be null and the check would fail loudly, which is still the right outcome for a test meant to pin the target down.

I considered a different check: resolving the intent through the package manager and comparing the resolved activity. That adds package-manager setup for no gain. The component comparison is direct and matches how onlyWebPagesOpen already thinks about components.

The existing test keeps all of its checks and gains one. After the radio-button tap on row 3, it now also asserts that the stored value is "3". The two preference reads go through the helper and the key constant, so what they compare is unchanged.

Take the radio path under the present lines. After the row tap, the stored value is "2". The radio tap checks row 3, and no later line reads the preference. Under the new lines, the same run must read "3" or fail.

The first new test, settingsStoreEveryRowInTurn, reads the adapter's item count. It taps each row from the top down, asserting after every tap that the stored string equals the position and that assertChecked sees that row alone. It then walks back up from the last row. The first step of that second walk taps the row that is already selected, which is an edge case worth pinning: tapping the current choice must leave exactly that row checked and the value unchanged. The upward walk also covers moving from a higher position to a lower one, which the current test never does.

Because assertChecked idles the looper by 100 ms and compares every row, each step also re-verifies the names against the backgrounds array. No looper handling beyond what the helper already does is needed.

The second new test, settingsShowTheStoredBackgroundAfterReopeningAndTurning, seeds the value before settings opens. It takes last as the backgrounds array length minus one and writes String.valueOf(last) with commit, asserting that the commit succeeded. Using the last position rather than a literal keeps the test valid whatever the array holds, and it checks the far end of the list, where an off-by-one would show.

For example, with a five-entry array, last is 4 and "4" is stored. Opening settings must then show row 4 checked and rows 0 to 3 unchecked. The present test never stores a value first, so it only ever sees the default row 0.

The test then recreates the settings controller, finds the new recycler, and expects row last still to be the only one checked. Next it taps row 1 and presses back on the recreated activity, which must finish. Finally it opens settings a second time from the same success screen, through the same helper. That second visit must show row 1 checked and read "1" from the preferences.

Row 1 is safe to use because the existing test already relies on rows 2 and 3 existing. The array therefore has at least four entries, and last is never 1.

A few edge points still need checking. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the other settings tests that expect row 0 first. The success screen and the settings screens share one application, so a value written through the success activity's getSharedPreferences is the one settings reads. Pressing back on SettingsActivity probably uses the default behaviour and finishes; if settings overrides back, that assertion will show it. The second openSettings call consumes the next started intent from the success activity's queue. That queue is empty again after the first call, so the second call gets the new settings intent and not a stale one.

Nothing else in the class changes. The success-screen, share, rate and back tests keep their own helpers and assertions.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,6 +68,12 @@
      * and fallback intents.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** Preferences file that the live wallpaper reads its settings from. */
+    private static final String WALLPAPER_PREFS = "LiveWallpaperPrefs";
+
+    /** Key under which the chosen background position is stored, as a string. */
+    private static final String BACKGROUND_KEY = "prefs_background";
 
     /**
      * Launches the app and taps the cell at row and column; the returned controller is already set
@@ -119,6 +126,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         packageManager.addIntentFilterForActivity(browser, filter);
+    }
+
+    /** The wallpaper's preferences, shared by every activity of the app. */
+    private static SharedPreferences wallpaperPrefs(Activity activity) {
+        return activity.getSharedPreferences(WALLPAPER_PREFS, 0);
     }
 
     @Test
@@ -260,6 +272,18 @@
         assertNull(rateDialog(rated));
     }
 
+    /**
+     * Opens the settings screen from the success screen's menu; the started intent must name
+     * SettingsActivity, and the returned controller is already set up and can still be recreated.
+     */
+    private static ActivityController<SettingsActivity> openSettings(SuccessSettingActivity success) {
+        shadowOf(success).clickMenuItem(R.id.actionSettings);
+        Intent started = shadowOf(success).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    }
+
     private static void assertChecked(RecyclerView list, int checked) {
         // Gives the adapter's rebinding time to reach the row views.
         idle(100);
@@ -276,20 +300,19 @@
     @Test
     public void settingsStoreTheTappedBackgroundAndCheckItAlone() throws Exception {
         SuccessSettingActivity success = open(0, 0).get();
-        shadowOf(success).clickMenuItem(R.id.actionSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(success).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(success).get();
         RecyclerView list = settings.findViewById(R.id.recycler);
         assertChecked(list, 0);
 
         // Tapping the row itself stores position 2, as the string "2".
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("2", settings.getSharedPreferences("LiveWallpaperPrefs", 0).getString("prefs_background", null));
+        assertEquals("2", wallpaperPrefs(settings).getString(BACKGROUND_KEY, null));
         assertChecked(list, 2);
 
-        // Tapping the radio button rather than the row must select it too.
+        // Tapping the radio button rather than the row must select and store it too.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radioBtnBLR).performClick();
         assertChecked(list, 3);
+        assertEquals("3", wallpaperPrefs(settings).getString(BACKGROUND_KEY, null));
     }
 
     @Test
@@ -309,4 +332,47 @@
         }
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void settingsStoreEveryRowInTurn() throws Exception {
+        SettingsActivity settings = openSettings(open(0, 0).get()).get();
+        RecyclerView list = settings.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        // Down the list, each row replaces the one above it.
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(String.valueOf(i), wallpaperPrefs(settings).getString(BACKGROUND_KEY, null));
+            assertChecked(list, i);
+        }
+        // Back up the list; the first tap hits the row already chosen, which must stay the only one.
+        for (int i = count - 1; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(String.valueOf(i), wallpaperPrefs(settings).getString(BACKGROUND_KEY, null));
+            assertChecked(list, i);
+        }
+    }
+
+    @Test
+    public void settingsShowTheStoredBackgroundAfterReopeningAndTurning() throws Exception {
+        SuccessSettingActivity success = open(0, 0).get();
+        int last = success.getResources().getStringArray(R.array.backgrounds).length - 1;
+        // A choice stored on an earlier visit must be checked as soon as the list shows.
+        assertTrue(wallpaperPrefs(success).edit().putString(BACKGROUND_KEY, String.valueOf(last)).commit());
+        ActivityController<SettingsActivity> controller = openSettings(success);
+        assertChecked(controller.get().findViewById(R.id.recycler), last);
+
+        // Turning the device rebuilds the list with the same single row checked.
+        SettingsActivity turned = controller.recreate().get();
+        RecyclerView list = turned.findViewById(R.id.recycler);
+        assertChecked(list, last);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
+
+        // A second visit from the success screen shows the choice made on the first one.
+        SettingsActivity again = openSettings(success).get();
+        assertChecked(again.findViewById(R.id.recycler), 1);
+        assertEquals("1", wallpaperPrefs(again).getString(BACKGROUND_KEY, null));
+    }
 }
